The screen that offers the player's manager a move between two clubs colours each club's name label through two copies of the same id-to-background table, one for the current club and one for the offering club. Each copy runs through eleven separate checks, and a comment warns that the two must be kept in step by hand. Adding a club or changing a club's colour means editing both lists the same way, and a slip would colour the same club differently depending on which side it appears. The mapping should live in one place. Every label should keep the background it gets today.

Today onCreate sets the background of team_ant with eleven independent if statements over antigo_id. It then sets team_nova with eleven if statements over novo_id that are id for id the same table. The comments above the tables say each id from 1 to 48 appears in exactly one condition, that any other id such as 0 keeps the layout's default, and that a new id must go into both lists. So the duplication is a known maintenance hazard, and nothing in the code enforces it beyond that warning.

I want one private method that takes the label and the team id and applies the matching drawable. onCreate then calls it once for team_ant with antigo_id and once for team_nova with novo_id. Both current tables test only the id and write only to the one label, so moving the logic behind a parameter loses nothing.

Inside the method I use a switch with grouped case labels rather than copying the chain of if statements. The old chain goes on testing after a match, but since no id appears twice, the switch gives the same single result. The switch also turns the "exactly one list" rule into something the compiler checks, because a duplicate case label does not compile. The default branch does nothing, which keeps the current behaviour for ids outside the table. I thought about a lookup array indexed by id, but that needs bounds handling for 0 and for ids above 48, and it reads less clearly next to the existing style. An array or map is also harder to check by eye against the old lists. A switch keeps each colour group on its own lines, much as the conditions stand now.

I have to carry every id over exactly. The groups are chourico_darkred for 14 and 30. chou_branco takes 3, 15, 17, 29, 31, 32, 36, 37, 39, 40, 42, 46 and 48. chou_vermelho takes 2, 7, 10, 12, 13, 18, 19, 25, 28 and 41. chou_amarelo takes 8. chou_azul_claro takes 5, 16, 20 and 24. chou_azul_porto takes 6, 9, 22, 26, 35, 38 and 47. chou_barcelona takes 1, 11 and 33. chou_laranja takes 27. choupreto takes 4, 23 and 43. chou_roxo takes 21 and 44. chou_verde takes 34 and 45. That is 2+13+10+1+4+7+3+1+3+2+2, which is 48 distinct ids and matches the comment's claim.

Two examples. With antigo_id 8 and novo_id 27, the present lines set team_ant to chou_amarelo through the fourth antigo check and team_nova to chou_laranja through the eighth novo check. Under the new method, case 8 and case 27 give the same two drawables. With novo_id 0, which is what a missing extra reads as, no present condition matches and team_nova keeps its layout background. The new switch falls to default and likewise leaves it untouched.

The comments need updating. The warning about keeping two tables in step becomes false and goes away. The description of which ids are covered, and what happens to other ids, moves onto the new method, together with a note that a new team id now needs adding in only that one place. The earlier comment near the extras speaks of "the background table below", which still holds, since the single table now sits further down the file.

Nothing outside this screen depends on how the backgrounds are chosen. The method is private, and onClick, onKeyDown and the extras handling are untouched. ManagersDance still starts the activity with the same "antigo" and "novo" extras, and the week test only checks the activity's type. A test worth having would start the screen with a few id pairs, for example 8 and 27, 14 and 48, and 0 and 1. It should assert that each label's background is the expected drawable, or is left at the default for 0, so that any id dropped while moving the table is caught.

@@ -109,45 +109,9 @@
 	    
 	    
 	    
-	    // Each id from 1 to 48 appears in exactly one of the following conditions, so at most one
-	    // background is set; any other id, such as 0, keeps the layout's default. A new team id
-	    // must be added to one list here and to the matching list for novo_id below.
-	    if(antigo_id == 14 || antigo_id == 30){team_ant.setBackgroundResource(R.drawable.chourico_darkred);}
-	    if(antigo_id == 3 || antigo_id == 15 || antigo_id ==17 || antigo_id ==29 
-	    		|| antigo_id ==31 || antigo_id ==32 || antigo_id ==36 || antigo_id ==37 
-	    		|| antigo_id ==39 || antigo_id ==40 || antigo_id ==42 || antigo_id ==46 || antigo_id ==48){team_ant.setBackgroundResource(R.drawable.chou_branco);}
-	    if(antigo_id == 2 || antigo_id == 7 || antigo_id == 10 || antigo_id == 13 
-	    		|| antigo_id == 12 || antigo_id ==18 || antigo_id ==19 || antigo_id ==25 
-	    		|| antigo_id ==28 || antigo_id ==41){team_ant.setBackgroundResource(R.drawable.chou_vermelho);}
-	    if(antigo_id==8){team_ant.setBackgroundResource(R.drawable.chou_amarelo);}
-	    if(antigo_id==5 || antigo_id==20 || antigo_id ==24 || antigo_id ==16){team_ant.setBackgroundResource(R.drawable.chou_azul_claro);}
-	    if(antigo_id==6 || antigo_id==9 || antigo_id==22 || antigo_id ==26 || antigo_id ==35 
-	    		|| antigo_id ==38 || antigo_id ==47){team_ant.setBackgroundResource(R.drawable.chou_azul_porto);}
-	    if(antigo_id==1 || antigo_id==11 || antigo_id ==33){team_ant.setBackgroundResource(R.drawable.chou_barcelona);}
-	    if(antigo_id==27){team_ant.setBackgroundResource(R.drawable.chou_laranja);}
-	    if(antigo_id==4 || antigo_id ==23 || antigo_id==43){team_ant.setBackgroundResource(R.drawable.choupreto);}
-	    if(antigo_id==21 || antigo_id ==44){team_ant.setBackgroundResource(R.drawable.chou_roxo);}
-	    if(antigo_id==34 || antigo_id ==45){team_ant.setBackgroundResource(R.drawable.chou_verde);}
-	    
-	    
-	    // The same id-to-background table, applied to the offering team's label; the two tables
-	    // must be kept in step.
-	    if(novo_id == 14 || novo_id == 30){team_nova.setBackgroundResource(R.drawable.chourico_darkred);}
-	    if(novo_id == 3 || novo_id == 15 || novo_id ==17 || novo_id ==29 
-	    		|| novo_id ==31 || novo_id ==32 || novo_id ==36 || novo_id ==37 
-	    		|| novo_id ==39 || novo_id ==40 || novo_id ==42 || novo_id ==46 || novo_id ==48){team_nova.setBackgroundResource(R.drawable.chou_branco);}
-	    if(novo_id == 2 || novo_id == 7 || novo_id == 10 || novo_id == 13 
-	    		|| novo_id == 12 || novo_id ==18 || novo_id ==19 || novo_id ==25 
-	    		|| novo_id ==28 || novo_id ==41){team_nova.setBackgroundResource(R.drawable.chou_vermelho);}
-	    if(novo_id==8){team_nova.setBackgroundResource(R.drawable.chou_amarelo);}
-	    if(novo_id==5 || novo_id==20 || novo_id ==24 || novo_id ==16){team_nova.setBackgroundResource(R.drawable.chou_azul_claro);}
-	    if(novo_id==6 || novo_id==9 || novo_id==22 || novo_id ==26 || novo_id ==35 
-	    		|| novo_id ==38 || novo_id ==47){team_nova.setBackgroundResource(R.drawable.chou_azul_porto);}
-	    if(novo_id==1 || novo_id==11 || novo_id ==33){team_nova.setBackgroundResource(R.drawable.chou_barcelona);}
-	    if(novo_id==27){team_nova.setBackgroundResource(R.drawable.chou_laranja);}
-	    if(novo_id==4 || novo_id ==23 || novo_id==43){team_nova.setBackgroundResource(R.drawable.choupreto);}
-	    if(novo_id==21 || novo_id ==44){team_nova.setBackgroundResource(R.drawable.chou_roxo);}
-	    if(novo_id==34 || novo_id ==45){team_nova.setBackgroundResource(R.drawable.chou_verde);}
+	    // Both name labels take their background from the one id table in setTeamBackground.
+	    setTeamBackground(team_ant, antigo_id);
+	    setTeamBackground(team_nova, novo_id);
 	    
 	}
 	
@@ -161,6 +125,43 @@
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	/**
+	 * Sets the background of a team name label from the team's id. Each id from 1 to 48 has
+	 * exactly one case below; any other id, such as 0, keeps the layout's default. A new team id
+	 * only has to be added here.
+	 */
+	private void setTeamBackground(TextView label, int team_id){
+		switch(team_id){
+			case 14: case 30:
+				label.setBackgroundResource(R.drawable.chourico_darkred); break;
+			case 3: case 15: case 17: case 29: case 31: case 32: case 36:
+			case 37: case 39: case 40: case 42: case 46: case 48:
+				label.setBackgroundResource(R.drawable.chou_branco); break;
+			case 2: case 7: case 10: case 12: case 13: case 18: case 19:
+			case 25: case 28: case 41:
+				label.setBackgroundResource(R.drawable.chou_vermelho); break;
+			case 8:
+				label.setBackgroundResource(R.drawable.chou_amarelo); break;
+			case 5: case 16: case 20: case 24:
+				label.setBackgroundResource(R.drawable.chou_azul_claro); break;
+			case 6: case 9: case 22: case 26: case 35: case 38: case 47:
+				label.setBackgroundResource(R.drawable.chou_azul_porto); break;
+			case 1: case 11: case 33:
+				label.setBackgroundResource(R.drawable.chou_barcelona); break;
+			case 27:
+				label.setBackgroundResource(R.drawable.chou_laranja); break;
+			case 4: case 23: case 43:
+				label.setBackgroundResource(R.drawable.choupreto); break;
+			case 21: case 44:
+				label.setBackgroundResource(R.drawable.chou_roxo); break;
+			case 34: case 45:
+				label.setBackgroundResource(R.drawable.chou_verde); break;
+			default:
+				break;
+		}
 	}
 
 
